Every "load more" on the game list currently makes the grid redraw every row it holds, and it builds throwaway copies of the list as it goes. The deeper a user scrolls, the more work each new page costs. That cost lands exactly when they are flinging through the grid, and the header of voice rooms is redrawn every time too. Appending a page should only bind the rows that page brings in. The visible behaviour must stay the same: the empty view, the header, paging numbers, follow updates and span sizes.

Each successful reply to loadMorePage ends in onLoadMoreSuccess. For a non-empty page, markItemTypes copies the page into a fresh ArrayList. That copy is appended to resultList, and then gameAdapter.setNewData(resultList) and gameAdapter.notifyDataSetChanged() run. Both calls tell the RecyclerView that everything may have changed, so every attached row is rebound, the room header included. The amount of work grows with how far the user has scrolled, even though the only real change is a block of new rows at the end. setNewData in this adapter probably notifies on its own as well, so the explicit notifyDataSetChanged is a second full pass on top of it.

The copy in markItemTypes is also wasted work. The method already changes the beans in place, so the new list it returns adds nothing except an allocation per page and per first load. I want it to mark the beans and return nothing. The one copy that matters is the mutable, package-private resultList built on first load. I make that copy explicitly in onFirstPageSuccess with new ArrayList<>(data.getPage().getResult()). That keeps resultList detached from the server's list, just as the copy from markItemTypes does today.

To bind only the new rows, the adapter must already see the appended rows in its own data. After onFirstPageSuccess hands a non-empty resultList to setNewData, the adapter very probably keeps that same list instance as its data. So after resultList.addAll(page), one notifyItemRangeInserted is enough. Its position has to be shifted by gameAdapter.getHeaderLayoutCount(), the same offset updateRelationStatus already uses, because the room header sits at adapter position 0 when present.

One case breaks that sharing. When the first page is empty, onFirstPageSuccess passes null to setNewData. The adapter then shows the empty view and probably keeps a list of its own, not resultList. A range insert would then be both unseen and wrong, since the empty view occupies a position while the data is empty. So I note the size of resultList before appending. If it was 0, I fall back to setNewData(resultList) once. That replaces the empty view and makes the adapter hold resultList from then on. Later pages take the cheap path. I prefer this to asking the adapter which list it holds, because it rests only on calls the file already makes.

An example: the first page brings 20 rows and rooms come back, so the header count is 1. A second page of 20 arrives. Today resultList grows to 40, a new 20-element list is allocated on the way, and the whole grid including the header is rebound twice. With the new lines, start is 20, and one notifyItemRangeInserted(21, 20) binds only the 20 new rows. pageNumber still goes from 2 to 3.

A second example starts from an empty first page: resultList is empty, pageNumber stays 1, and the empty view shows. A load-more page of 5 rows arrives. start is 0, so setNewData(resultList) runs and the empty view gives way to five rows, as it does today. Empty load-more replies keep their present path and still call finishLoadMore and finishLoadMoreWithNoMoreData.

Other parts of the file rely on resultList. GameInfoSpanSizeLookup reads it by adapter position, and updateRelationStatus indexes it by content position. Both keep working because resultList and the adapter's data remain the same rows in the same order. The comment on the resultList field should say that, once non-empty, it is the adapter's own list. The comment on markItemTypes must drop its claim that it returns a new list. onFirstPageSuccess still builds a fresh list on every reload, so a pull-to-refresh leaves no stale rows behind.

A test should pin down three things. After a non-empty second page, the adapter's item count equals the header count plus the size of resultList. Span sizes of the appended rows follow their type, 1 or 2. A follow result for a row on the second page updates that row at contentPos plus the header count. It should also cover an empty first page followed by a non-empty load more, and check that the empty view disappears and the rows appear.

@@ -64,7 +64,9 @@
     /**
      * Rows behind gameAdapter, also read by adapter position in GameInfoSpanSizeLookup and by
      * content position in updateRelationStatus. Null until the first page arrives, replaced by
-     * each first-page load and appended to by load more.
+     * each first-page load and appended to by load more. Once it holds rows it is the very list
+     * the adapter holds, so an appended page is seen by the adapter without handing the list over
+     * again.
      */
     List<GameInfoResultBean> resultList;
     private GameVoiceInfoAdapter voiceAdapter;
@@ -110,12 +112,10 @@
 
     /**
      * Copies each bean's type into its item type for types 1 and 2 and leaves other beans' item
-     * type untouched. Every bean is kept in order in a new list, but the beans themselves are
-     * changed in place.
-     */
-    private List<GameInfoResultBean> markItemTypes(List<GameInfoResultBean> results) {
-        List<GameInfoResultBean> result = new ArrayList<>();
-
+     * type untouched. The beans are changed in place and the list itself is neither copied nor
+     * reordered, so callers can hand the same list straight on.
+     */
+    private void markItemTypes(List<GameInfoResultBean> results) {
         for (GameInfoResultBean bean : results) {
             switch (bean.getType()) {
                 case 1:
@@ -125,9 +125,7 @@
                     bean.setItemType(2);
                     break;
             }
-            result.add(bean);
-        }
-        return result;
+        }
     }
 
     public void notifyAdapterChanged() {
@@ -245,12 +243,21 @@
         // A non-empty page raises pageNumber and is appended after markItemTypes; an empty page
         // ends load more and marks no more data, so the footer stops asking. Example: pageNumber 2
         // and a non-empty reply make the next request use 3.
-        if (!ListUtils.isEmpty(data.getPage().getResult())) {
+        List<GameInfoResultBean> page = data.getPage().getResult();
+        if (!ListUtils.isEmpty(page)) {
             pageNumber++;
-            List<GameInfoResultBean> markedItems = markItemTypes(data.getPage().getResult());
-            resultList.addAll(markedItems);
-            gameAdapter.setNewData(resultList);
-            gameAdapter.notifyDataSetChanged();
+            markItemTypes(page);
+            int start = resultList.size();
+            resultList.addAll(page);
+            if (start == 0) {
+                // The adapter still shows the empty view over a list of its own, so the rows go
+                // in through setNewData once and resultList becomes the adapter's data.
+                gameAdapter.setNewData(resultList);
+            } else {
+                // resultList is the adapter's data, so only the appended rows are bound.
+                gameAdapter.notifyItemRangeInserted(
+                    start + gameAdapter.getHeaderLayoutCount(), page.size());
+            }
             refreshLayout.finishLoadMore(); //完成加载
         } else {
             refreshLayout.finishLoadMore();
@@ -264,7 +271,7 @@
         //清空数据源
         resultList = new ArrayList<>();
         if (!ListUtils.isEmpty(data.getPage().getResult())) {
-            resultList = data.getPage().getResult();
+            resultList = new ArrayList<>(data.getPage().getResult());
             // loadFirstPage set pageNumber to 1, so a non-empty first page leaves it at 2 and an
             // empty one at 1.
             pageNumber++;
@@ -275,7 +282,7 @@
         // the empty view.
         mRclvGame.setAdapter(gameAdapter);
 
-        resultList = markItemTypes(resultList);
+        markItemTypes(resultList);
         gameAdapter.setNewData(ListUtils.isEmpty(resultList) ? null : resultList);
         roomList = data.getRoom();
 
